When the nitrous pickup misbehaves there is nothing to go on. Respawns, the type and lane picked, and the starting offset happen silently, so timing problems can't be followed. Misuse fails badly and without explanation: asking the distinct-index picker for more than four slots hangs the game with no message, and an out-of-range lane in reset dies with a bare array index error. I want an opt-in trace of respawns and resets, plus a clear warning printed whenever one of these impossible requests is made. Normal behaviour and results must stay exactly as they are.

The obstacle is driven entirely by `update`. Each frame it adds `PlayScreen.densityLevel+PlayScreen.stageIndex` to `position`. Once `position` exceeds `3*screenHeight`, it calls `reset` with the first entry of `pickDistinctIndices(new int[4])` and the first entry of `pickDistinctPositions(new int[4])`. `reset` subtracts one from the lane index, looks up `GameState.pickupTypes[i]`, computes `x` and sets `position=-c`. None of these steps leaves any trace. Someone trying to work out why nitrous shows up too often or in the wrong lane has to attach a debugger to a MIDlet.

Two failure modes are worse than silent. The comment in `pickDistinctIndices` already says it: the array starts zero-filled, 0 always counts as a repeat, and only 1..4 can be stored. So an array longer than four slots never fills, and the loop spins forever. The game just freezes. In `reset`, a lane outside 1..4 makes `GameState.pickupTypes[i]` throw an ArrayIndexOutOfBoundsException that names neither the argument nor the expected range. `pickDistinctPositions` has a quieter version of the first problem. If `screenHeight+(screenHeight/2)` minus the sprite height leaves fewer distinct values than the array needs, it loops forever too. If it leaves zero or fewer, `randomInRange` takes a modulus by zero or negative.

I don't want to turn these into thrown exceptions or clamp the inputs. That would change behaviour callers might depend on, and the request is for diagnostics, not new semantics. So the fix has two levels. A public static `debug` switch, off by default, gates a `log` helper for routine tracing. A `warn` helper always prints, because a warning that only appears when someone remembered to switch tracing on is no help while the game is already hung. Both go through `System.out.println`, which CLDC provides, so no new import is needed. The prefix is "Obstacle: " for trace lines and "Obstacle warning: " for warnings. The switch is a plain static field, so a test can flip it the same way the existing test reaches into `obstacles` by reflection, or directly.

The routine trace goes in two places. `reset` logs the resulting type, the zero-based lane, `x` and `position` after they are set, so the trace shows what the player actually sees. `update` logs each respawn just before calling `reset`. That line carries a static respawn counter, the position that crossed the limit, the limit itself, and the current per-frame speed. The counter is static because every instance shares one sprite anyway, and a running count across the playfield is what matters for tuning density.

The warnings sit where the bad input first appears. In `reset`, after `i=i-1`, an index below 0 or at or beyond `GameState.pickupTypes.length` prints the original argument and the valid range, and then the lookup fails exactly as before. In `pickDistinctIndices`, a size above four prints a warning naming the requested size before the loop starts. In `pickDistinctPositions`, the number of possible values is computed once, and if it is smaller than the array size the warning reports both numbers. The random range expression itself is left alone so the drawn values don't change.

Take a 320-pixel-high screen. The respawn limit is 960. With `densityLevel` 2 and `stageIndex` 0, the step is 2 per frame. Today the crossing at 962 is silent. With `debug` on, it prints "respawn #1 after position 962 passed 960 at speed 2", followed by the reset line showing the new negative position. With `debug` off, nothing prints and the behaviour is identical. For a second example, `pickDistinctIndices(new int[5])` freezes without a word today. Now it first prints "pickDistinctIndices can fill at most 4 slots, asked for 5; it will not return" and then still loops, because the behaviour is deliberately unchanged.

Some edge cases need care. The range check in `pickDistinctPositions` uses the same bounds as the `randomInRange` call, so a value of zero or below also shows up as a warning rather than only as a modulus by zero. The lane check reads `GameState.pickupTypes.length` instead of a hard-coded 4, so it stays right if the table grows. I also have to make sure the existing comments stay true. They do, because no control flow changes.

A test should pin down a few things. With `debug` off, a full respawn cycle produces the same `type`, `x` and `position` rules as before. `pickDistinctIndices(new int[4])` still returns a permutation of 1..4. With `debug` on, driving `update` past `3*screenHeight` increments the respawn count exactly once per crossing. No test should call the oversized picker, since that still never returns.

@@ -32,6 +32,23 @@
 	int position;
 	int x;
 	
+	//diagnostics: routine tracing only while debug is on, warnings always
+	public static boolean debug=false;
+	private static int respawnCount=0;
+	
+	private static void log(String message)
+	{
+		if(debug)
+		{
+			System.out.println("Obstacle: "+message);
+		}
+	}
+	
+	private static void warn(String message)
+	{
+		System.out.println("Obstacle warning: "+message);
+	}
+	
 	public Obstacle(PlayScreen g)
 	{
 		screenHeight=Common.SCREEN_HEIGHT;
@@ -49,9 +66,14 @@
 		// Callers pass 1..4 from pickDistinctIndices, so this maps them to pickupTypes indices
 		// 0..3.
 		i=i-1;
+		if(i<0 || i>=GameState.pickupTypes.length)
+		{
+			warn("reset got lane index "+(i+1)+", expected 1.."+GameState.pickupTypes.length);
+		}
 		type=GameState.pickupTypes[i];
 		x=GameScreen.laneSpriteX(i, sprite.getWidth());
 		position=-c;
+		log("reset type="+type+" lane="+i+" x="+x+" position="+position);
 	}
 	
 	//move sprite down each frame
@@ -63,6 +85,9 @@
 
 		if(position>(3*screenHeight))
 		{
+			respawnCount++;
+			log("respawn #"+respawnCount+" after position "+position+" passed "+(3*screenHeight)
+				+" at speed "+(PlayScreen.densityLevel+PlayScreen.stageIndex));
 			reset(pickDistinctIndices(new int[4])[0], pickDistinctPositions(new int[4])[0]);
 		}
 	}
@@ -70,6 +95,11 @@
 	public final int[] pickDistinctPositions(int[] array)
 	{
 		int size=array.length;
+		int range=(screenHeight+(screenHeight/2))-sprite.getHeight();
+		if(range<size)
+		{
+			warn("pickDistinctPositions needs "+size+" distinct values but only "+range+" are possible");
+		}
 		int counter=0;
 		boolean itemRepeated=false;
 		boolean stop=true;
@@ -110,6 +140,10 @@
 	public final static int[] pickDistinctIndices(int[] array)
 	{
 		int size=array.length;
+		if(size>4)
+		{
+			warn("pickDistinctIndices can fill at most 4 slots, asked for "+size+"; it will not return");
+		}
 		int counter=0;
 		boolean itemRepeated=false;
 		boolean stop=true;
